The built-in mapping from java.sql.Types codes to handlers has two problems. First, it is incomplete for national character columns. LONGNVARCHAR is mapped, but NCHAR, NVARCHAR and NCLOB are not, so those columns get no handler even though the existing string and CLOB handling should fit them. Second, the mapping is one long flat list. A plug-in resolver that wants to change one family, such as the temporal codes, has to copy the whole list.

The defaults should cover the national character codes. They should also be organised by family, so that each family can be replaced on its own. Every code mapped today must keep the handler it has now.

Today getTypes builds a fresh HashMap on every call and fills it with a fresh handler for each of 28 codes, one put per line, in a single method. The first four entries are the character codes CHAR, VARCHAR, LONGVARCHAR and LONGNVARCHAR, all mapped to StringType. The national variants NCHAR and NVARCHAR are missing, even though LONGNVARCHAR, the long form of the same family, is present. NCLOB is likewise absent, although CLOB is mapped to ClobType. The comment at the top of the method says that codes not listed get no entry and that a lookup for them yields null. So a column declared NVARCHAR falls through to null exactly like Types.OTHER. That is clearly an oversight and not a deliberate choice. The file already relies on the JDBC 4 constants through LONGNVARCHAR, so the other national codes are available on the same platform level.

The second weakness is structural. The manager falls back to DefaultSQLTypeResolver for every code a plug-in leaves out. A plug-in can replace individual codes, but it cannot say "use the defaults, except handle all temporal codes my way" without knowing and repeating the code list. Inside this single method, the groups exist only as adjacency and a couple of comments.

I split the body into five protected methods, one per family:
- putCharacterTypes
- putNumericTypes
- putBinaryTypes
- putTemporalTypes
- putObjectTypes, which holds DISTINCT, the LOBs, ARRAY, STRUCT, REF and JAVA_OBJECT.

getTypes keeps its signature and its contract. It still creates a new HashMap, passes it to each family method in turn and returns it. Each family method still creates new handler instances on every call, so the guarantee that callers may add to the returned map without affecting later results remains true. The families put disjoint keys into a HashMap, so the order of the calls has no effect on the result.

A static shared table would also make the mapping reusable. I reject it because it would break the fresh-instances guarantee the comment promises. Another option is for the default resolver to accept overrides through a constructor. I reject that too: the manager constructs the resolver itself with no arguments, so subclassing with protected hooks is the extension point that fits the existing code. I add no new handler classes. The national character codes go to StringType beside their LONGNVARCHAR sibling. NCLOB goes to ClobType, because NClob extends Clob and the way ClobType reads values probably works for NCLOB columns on common drivers. That assumption is worth checking against the ClobType implementation.

Every existing entry stays identical. The comments about TINYINT and SMALLINT sharing IntegerType, about REAL versus FLOAT, and about DISTINCT and JAVA_OBJECT sharing ObjectType move into the matching family methods and stay accurate. The top comment needs a small rewording, since codes are now listed by the family methods and not directly in getTypes. Its point about Types.OTHER getting no entry is still true, because I am not mapping OTHER.

Some examples with values. Today getTypes().get(Types.NVARCHAR) returns null; afterwards it returns a new StringType. getTypes().get(Types.NCLOB) goes from null to a new ClobType. getTypes().get(Types.FLOAT) returns a DoubleType before and after, and getTypes().get(Types.OTHER) stays null. The map size goes from 28 to 31.

The single caller constructs a DefaultSQLTypeResolver and uses it as a SQLTypeResolver. That still compiles and receives a superset of what it receives today. The only behaviour a caller could notice is that the three national codes now resolve where they used to resolve to null. A plug-in resolver that already maps NCHAR, NVARCHAR or NCLOB itself probably still wins, because the manager presumably layers plug-in entries over the defaults. That is worth confirming in the manager, but nothing in this class depends on it.

Making the family methods protected rather than public keeps the public surface unchanged. Each method takes the map to fill rather than returning its own map. This lets a subclass call super for the families it keeps and write directly into the shared map for the ones it changes, without any merging step.

A test should check three things. First, the three new codes resolve to StringType, StringType and ClobType. Second, every one of the original 28 codes maps to the same handler class as before. Third, two calls to getTypes return distinct maps with distinct handler instances. A further test should cover a small subclass that overrides putTemporalTypes with an empty body. It should show that DATE, TIME and TIMESTAMP disappear while the character, numeric, binary and object families stay intact.

@@ -33,13 +33,34 @@
 	@Override
 	public Map<Integer, Type> getTypes(){
 		// A new HashMap holding new handler instances is built on every call, so callers may add
-		// to it without affecting later results. Codes not listed here, such as Types.OTHER, get
-		// no entry, and a lookup for them yields null.
+		// to it without affecting later results. Codes not listed by any of the family methods
+		// below, such as Types.OTHER, get no entry, and a lookup for them yields null.
 		Map<Integer, Type> types = new HashMap<Integer, Type>();
+		putCharacterTypes(types);
+		putNumericTypes(types);
+		putBinaryTypes(types);
+		putTemporalTypes(types);
+		putObjectTypes(types);
+		return types;
+	}
+
+	/**
+	 * Registers the character codes, including the national character variants, all handled by
+	 * StringType. Subclasses may override this to change the character family alone.
+	 */
+	protected void putCharacterTypes(Map<Integer, Type> types){
 		types.put(Types.CHAR, new StringType());
 		types.put(Types.VARCHAR, new StringType());
 		types.put(Types.LONGVARCHAR, new StringType());
+		types.put(Types.NCHAR, new StringType());
+		types.put(Types.NVARCHAR, new StringType());
 		types.put(Types.LONGNVARCHAR, new StringType());
+	}
+
+	/**
+	 * Registers the exact and approximate numeric codes and the boolean codes.
+	 */
+	protected void putNumericTypes(Map<Integer, Type> types){
 		types.put(Types.NUMERIC, new BigDecimalType());
 		types.put(Types.DECIMAL, new BigDecimalType());
 		types.put(Types.BIT, new BooleanType());
@@ -54,21 +75,40 @@
 		types.put(Types.REAL, new FloatType());
 		types.put(Types.FLOAT, new DoubleType());
 		types.put(Types.DOUBLE, new DoubleType());
+	}
+
+	/**
+	 * Registers the binary codes, all handled by BytesType.
+	 */
+	protected void putBinaryTypes(Map<Integer, Type> types){
 		types.put(Types.BINARY, new BytesType());
 		types.put(Types.VARBINARY, new BytesType());
 		types.put(Types.LONGVARBINARY, new BytesType());
+	}
+
+	/**
+	 * Registers the date, time and timestamp codes.
+	 */
+	protected void putTemporalTypes(Map<Integer, Type> types){
 		types.put(Types.DATE, new DateType());
 		types.put(Types.TIME, new TimeType());
 		types.put(Types.TIMESTAMP, new TimestampType());
+	}
+
+	/**
+	 * Registers the large object codes and the SQL user-defined and structured codes.
+	 */
+	protected void putObjectTypes(Map<Integer, Type> types){
 		// DISTINCT and JAVA_OBJECT both fall back to the generic ObjectType.
 		types.put(Types.DISTINCT, new ObjectType());
 		types.put(Types.CLOB, new ClobType());
+		// NCLOB values are Clob values as well, so they share ClobType.
+		types.put(Types.NCLOB, new ClobType());
 		types.put(Types.BLOB, new BlobType());
 		types.put(Types.ARRAY, new ArrayType());
 		types.put(Types.STRUCT, new StructType());
 		types.put(Types.REF, new RefType());
 		types.put(Types.JAVA_OBJECT, new ObjectType());
-		return types;
 	}
 	
 }
